When the husk doll's melee attack fails to land, it still unloads all of its banked damage on the target and empties the bank. It does the same when its normal hit has already killed the target. Stored damage is then thrown away. The bank should only be spent by a hit that actually lands on a target that is still alive. Otherwise it should stay for the next attack.

Today m_7327_ calls super.m_7327_ and keeps the result in hurt. It then checks only that the target is a LivingEntity and that accumulatedReflectDamage is above zero. Its own comment admits that this path runs even when the hit returned false, and that is harmless for increaseMaxHealth. The release of banked damage, though, goes through the same path: dealDamageNum gets the whole total and the field is zeroed, whatever the melee hit did. A blocked or rejected attack therefore empties the bank. So does a hit that has already killed the target, because the banked damage is aimed at an entity that can no longer take it.

Take a bank of 5 and an attack that super rejects, so hurt is false. Now the 5 goes through dealDamageNum anyway and the bank drops to 0. Under the new rule the bank stays at 5. Or take a target at 2 health that takes a landing hit of 3. Today the 5 is spent on a dead target and lost. With the change, livingTarget.m_6084_() is false, so the 5 waits for the next target. When the hit lands on a target that survives, both versions deal the full 5 and clear it.

I gate the release on hurt together with the target's m_6084_() check, which the file already uses in canUseSkill. I leave increaseMaxHealth where it is, so its behaviour and its comment stay the same. One could instead refund the bank when dealDamageNum does nothing. That would depend on what that utility returns, which I would rather not rely on. The two facts that decide this are already at hand.

I move the release into a small private helper that reads the total, zeroes the field, and only then deals the damage. Clearing before dealing matters. If dealing the reflected damage provokes a hit back on this entity within the same call (probably through some retaliating effect), m_6469_ banks half of that new hit. The present order, which zeroes afterwards, would wipe that fresh half. The helper also returns early when nothing is banked, so a bank of 0 or less still never calls dealDamageNum.

The class header and the field comment both describe when the bank is spent, so I update them to say that only a landing hit on a surviving target releases it. m_6469_ keeps its banking rule unchanged. Tests should pin down four cases: a rejected attack leaves the bank untouched, a killing blow leaves it untouched, a landing non-lethal hit deals exactly the banked total and leaves 0, and an empty bank never reaches dealDamageNum.

@@ -2,7 +2,8 @@
  * A doll mob that taunts enemies and stores half of the damage it takes. Every 120 calls of
  * m_8119_, if it has a live target within 24, each Mob near that target that passes isEnemy gets
  * this entity passed to m_6710_. m_6469_ applies half of each hit to this entity and banks the
- * other half, and the next melee hit in m_7327_ deals the banked total and clears it.
+ * other half, and the next melee hit in m_7327_ that lands and leaves its target alive deals the
+ * banked total and clears it; a rejected hit or a killing blow leaves the bank in place.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -21,8 +22,8 @@
 
 public class HuskGirlEntity extends XfoxEntity {
     /**
-     * Grows only when super.m_6469_ accepted a hit, and is reset to zero after it is dealt in
-     * m_7327_.
+     * Grows only when super.m_6469_ accepted a hit, and is reset to zero when m_7327_ releases it
+     * on a landed hit against a target that is still alive.
      */
     private float accumulatedReflectDamage = 0.0F;
     private int skillCooldown = 0;
@@ -98,13 +99,25 @@
             // increaseMaxHealth runs for any living target, even when the hit returned false.
             increaseMaxHealth(livingTarget);
 
-            if (accumulatedReflectDamage > 0.0F) {
-                // All banked damage goes out at once as a flat amount through dealDamageNum, not
-                // as a multiplier.
-                DamageUtil.dealDamageNum(livingTarget, DamageTypes.f_268440_, this, accumulatedReflectDamage);
-                accumulatedReflectDamage = 0.0F;
+            // Banked damage is only spent by a hit that landed on a target that survived it; a
+            // rejected hit or a target already killed by it keeps the bank for the next attack.
+            if (hurt && livingTarget.m_6084_()) {
+                releaseReflectDamage(livingTarget);
             }
         }
         return hurt;
     }
+
+    private void releaseReflectDamage(LivingEntity livingTarget) {
+        if (accumulatedReflectDamage <= 0.0F) {
+            return;
+        }
+        // Clear the bank before dealing it, so a hit this entity takes while the reflected damage
+        // is being dealt is banked for later instead of being wiped.
+        float banked = accumulatedReflectDamage;
+        accumulatedReflectDamage = 0.0F;
+        // All banked damage goes out at once as a flat amount through dealDamageNum, not as a
+        // multiplier.
+        DamageUtil.dealDamageNum(livingTarget, DamageTypes.f_268440_, this, banked);
+    }
 }
